The briefing service does not always finish cleanly. A command with no action crashes it, and an unknown action leaves it running. A restart by the system with a null intent does nothing, and the service stays alive. Overlapping show commands leave an older request running that can still open the briefing. A request that never answers keeps the service alive indefinitely. If the location source emits more than once, the briefing can open more than once. Each command should end with the service stopped once it has nothing left to do, and a request should show at most one briefing.

The service has one job. It takes a command, fetches three pieces of weather for one location key, shows BriefWeatherActivity, and goes away. Today several paths break the "goes away" part. The header comment promises that each branch of requestBriefingData ends in stopSelfQuietly, but that is only true when the stream actually reaches a terminal event.

The first gap is in handleIntent. The action comes straight from rawIntent.getAction() and goes into a switch on a String. A switch on a null String throws a NullPointerException, so an intent with no action crashes the service instead of being ignored. The default branch is the other half of the gap: the comment says any other action leaves the service running, and nothing ever stops it.

The second gap is in onStartCommand. It returns whatever the superclass returns, and the comment says a sticky mode leads to a restart with a null Intent. The plain Service implementation probably returns START_STICKY, and LifecycleService probably passes that through. handleIntent returns early on a null intent without stopping. So after the process is killed during a briefing, the system brings the service back, and it does nothing and never stops. Nothing of value is lost on such a restart, because the null intent carries no command. I will return START_NOT_STICKY. I still call super.onStartCommand, since LifecycleService relies on it to dispatch its start event. I keep handleIntent running first, as it does today.

The third gap is overlapping show commands. requestBriefingData assigns a new subscription to the single disposable field without looking at the old one. The earlier request is not disposed, and onDestroy can only reach the latest. If both requests succeed, each onNext calls BriefWeatherActivity.start, so two briefing screens can open. If the older one fails first, its stopSelfQuietly stops the service under the newer one. I want at most one request outstanding, with the latest command winning. The simplest rule that keeps the single field truthful is to dispose any previous request before starting a new one. I considered keeping the older request and ignoring the newer command instead. That would leave the field tracking something other than the most recent command, and the stop for that command would come from a request it did not start.

The fourth gap is multiple emissions. The comment above the zip admits it: zip emits one DataHolder per set of items from all three sources, up to the count of the shortest source. Unlike the loader, the location is not narrowed with takeLast(1). Suppose each of the three sources emits two items. The present code builds two DataHolders and calls BriefWeatherActivity.start on both, unless onDestroy happens to dispose the subscription in between. stopSelf only schedules the destroy, so the second onNext can easily run first. With takeLast(1) on the location source, as the loader does, that source yields at most one item. The same input then yields a single DataHolder made of the last location and the first current and forecast items. One request now means one screen.

The fifth gap is time. If any of the three sources neither emits nor completes, the subscriber never fires, and the service lives as long as the process. takeLast(1) makes this slightly more important, because the location must now complete before zip can pair it. I will add timeout with a fixed limit, as a constant of 30 seconds, on the zipped stream before the existing transformers. The TimeoutException then passes through EmptyOnErrorTransformer. That transformer probably turns it into an empty completion. If it does not, the error handler runs. Both paths already call stopSelfQuietly, so a stalled request ends the same way as an empty one. Observable.timeout runs on the computation scheduler by default, and ObservableSchedulers already moves delivery to the main thread afterwards.

The sixth gap is the disallowed branch. When isBriefingAllowed is false, the service calls BriefScheduler.cancelBriefing and relies on the ACTION_CANCEL_SCHEDULE that comes back to stop it. But startAction swallows every exception from startService, including the background start restriction. If that start fails, the cancel never arrives and the service lingers. I will stop directly after cancelBriefing. If the cancel command does arrive later, it either reaches a service that is already stopping or creates a fresh one that stops at once. Both are harmless.

For the commands that do nothing — a null intent, a null action, or an unknown action — stopping unconditionally would be wrong. A briefing request from an earlier show command may still be in flight, and stopSelf would kill it. So those paths stop only when no request is outstanding. I can tell this from the subscription itself. The lambda observer behind subscribe marks itself disposed once it has received onComplete or onError, so a finished request reads as disposed. A null field means none was ever started. The cancel command and the disallowed branch do mean to end any briefing, so they dispose the request before stopping.

Disposing there matters because stopSelf is asynchronous. A result already queued on the main thread can still run between the stop request and onDestroy and open the screen after a cancel. Disposing first closes that window. The same reasoning puts the dispose at the very top of requestBriefingData, ahead of the network check. If a newer show command finds no network or no key, the older request cannot slip its result in before the service is destroyed.

To keep requestBriefingData readable, I will split it into small private pieces: key resolution, building the zipped stream, disposing the outstanding request, and reacting to a ready DataHolder. The key logic stays exactly as it is. It reads settings.getSettingLocation(), falls back to AppSettings.getLastLocalKey when CityModel.isAutomaticLocationKey says the key is automatic, and stops when the result is empty. The two AnalyticsLogger events keep their texts and their place after the network check. The request arguments stay as they are, including the 10 days and the boolean flags. The subscriber keeps its three handlers and still stops the service in each. onDestroy calls the shared dispose helper instead of repeating the check.

Nothing outside the file needs to change. The action constants keep their names and values, and startAction keeps its signature and its swallowing of start failures. DataHolder is untouched: it is built from the zip through its constructor, passed to BriefWeatherActivity.start, and parceled in the same order. The loader and fetcher also construct it with DataHolder::new, so its constructors and getters must stay as they are. The only new import is java.util.concurrent.TimeUnit for the timeout.

Several comments become false and have to be corrected. The file header should describe the wider guarantee: every command now ends in a stop, one request is outstanding at a time, it yields at most one briefing, it is bounded in time, and the service is not sticky. The comment on the disposable field should say that a newer show command or a cancel disposes it, not only onDestroy. The comments on the zip, on onStartCommand, on the disallowed branch and on the default branch describe behaviour that changes, so each gets rewritten to match.

A test should pin down several cases. A command with a null action must not throw. When idle, it must stop the service; when a request is in flight, it must leave the request alone. Two show commands in a row must leave only the second subscription live, and only one activity start. A source that emits twice must still give a single activity start. A source that never emits must end in a stop once the timeout elapses, which can be driven with a test scheduler. A disallowed briefing must stop the service even when the cancel command never arrives. onStartCommand must report START_NOT_STICKY.

@@ -2,9 +2,12 @@
  * Fetches and shows the weather briefing. It is started by the older alarm path with
  * ACTION_SHOW_BRIEFING and by BriefScheduler with ACTION_CANCEL_SCHEDULE. For a show request it
  * checks isBriefingAllowed, requests location, current conditions and a 10-day forecast, and zips
- * them into a Parcelable DataHolder. It then opens BriefWeatherActivity and stops itself. Each
- * branch of requestBriefingData ends in stopSelfQuietly, and onDestroy disposes the pending
- * subscription so no callback runs after the service is gone.
+ * them into a Parcelable DataHolder. It then opens BriefWeatherActivity and stops itself. Every
+ * command ends in a stop: each branch of requestBriefingData, a disallowed briefing, a cancel,
+ * and a command with a missing or unknown action once no request is outstanding. Only one
+ * request is outstanding at a time, it yields at most one briefing, and it is abandoned after
+ * REQUEST_TIMEOUT_SECONDS. onDestroy disposes the pending subscription so no callback runs after
+ * the service is gone, and the system does not restart the service after killing it.
  */
 package com.quaronia.accurate.weather.service.brief;
 
@@ -33,6 +36,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -51,13 +56,20 @@
     //取消服务
     public static final String ACTION_CANCEL_SCHEDULE = ACTION_PREFIX + "ACTION_CANCEL_SCHEDULE";
 
+    /**
+     * Upper bound for one briefing request. A request that has produced nothing by then is
+     * abandoned and the service stops, so a stalled connection cannot keep it alive.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     @Inject WeatherRemoteRepository weatherRepository;
 
     @Inject
     AppSettings settings;
 
     /**
-     * Holds the briefing subscription so that onDestroy can dispose it.
+     * Holds the one outstanding briefing subscription. A newer show command or a cancel disposes
+     * it before going on, and onDestroy disposes it as well.
      */
     private Disposable disposable;
 
@@ -91,6 +103,10 @@
      * 请求简报数据
      */
     private void requestBriefingData() {
+        // Only one request is outstanding at a time. A newer show command replaces an older
+        // request that has not finished, so overlapping commands cannot open two briefing screens.
+        disposeRequest();
+
         // 如果没有网络，则不去请求天气
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // Stopping here keeps the service from lingering when there is nothing it can request.
@@ -100,35 +116,78 @@
 
         AnalyticsLogger.logEventWithBundle("请求简报数据");
         AnalyticsLogger.logEventWithBundle("低版本请求数据");
+
+        String locationKey = resolveLocationKey();
+        if (StringUtils.isEmpty(locationKey)) {
+            stopSelfQuietly();
+            return;
+        }
+
+        // The service stops itself once a DataHolder reaches this subscriber or the stream ends,
+        // including when the request times out.
+        disposable = buildBriefingObservable(locationKey)
+                .compose(EmptyOnErrorTransformer.getInstance())
+                .compose(ObservableSchedulers.computationToMainTransformer())
+                .subscribe(this::onBriefingReady, throwable -> stopSelfQuietly(), this::stopSelfQuietly);
+    }
+
+    /**
+     * Resolves the location key for the briefing. Same key resolution as BriefWeatherLoader: an
+     * automatic key falls back to the last stored local key.
+     */
+    private String resolveLocationKey() {
         //获取位置Location_key
-        String s = settings.getSettingLocation();
-
-        // Same key resolution as BriefWeatherLoader: an automatic key falls back to the last
-        // stored local key.
-        if (CityModel.isAutomaticLocationKey(s)) {
-            s = AppSettings.getLastLocalKey(getApplicationContext());
-        }
-
-        if (!StringUtils.isEmpty(s)) {
-            // zip emits one DataHolder per set of items from all three sources, as many as the
-            // shortest source provides. Unlike the loader, this path does not narrow location with
-            // takeLast(1).
-            Observable<DataHolder> dataHolderObservable = Observable.zip(
-                    weatherRepository.getLocationByKey(s),
-                    weatherRepository.getCurrentCondition(s, true,
-                            false, false).map(resource -> resource.data),
-                    weatherRepository.getDailyForecast(10, s,
-                            true, true, false).map(dailyForecastModelResource -> dailyForecastModelResource.data),
-                    DataHolder::new);
-
-            // The service stops itself once a DataHolder reaches this subscriber or the stream ends.
-            disposable = dataHolderObservable.compose(EmptyOnErrorTransformer.getInstance())
-                    .compose(ObservableSchedulers.computationToMainTransformer())
-                    .subscribe(dataHolder -> {
-                        BriefWeatherActivity.start(DailyWeatherService.this, dataHolder);
-                        stopSelfQuietly();
-                    }, throwable -> stopSelfQuietly(), this::stopSelfQuietly);
-        } else {
+        String key = settings.getSettingLocation();
+        if (CityModel.isAutomaticLocationKey(key)) {
+            key = AppSettings.getLastLocalKey(getApplicationContext());
+        }
+        return key;
+    }
+
+    /**
+     * Builds the briefing request for one location key.
+     */
+    private Observable<DataHolder> buildBriefingObservable(String locationKey) {
+        // takeLast(1) narrows location to its final value, as BriefWeatherLoader does. zip emits
+        // one DataHolder per set of items from all three sources, so with a single location item
+        // it emits at most one and the briefing screen opens at most once per request.
+        return Observable.zip(
+                weatherRepository.getLocationByKey(locationKey).takeLast(1),
+                weatherRepository.getCurrentCondition(locationKey, true,
+                        false, false).map(resource -> resource.data),
+                weatherRepository.getDailyForecast(10, locationKey,
+                        true, true, false).map(dailyForecastModelResource -> dailyForecastModelResource.data),
+                DataHolder::new)
+                // A request that produces nothing within the limit fails with a timeout, which
+                // ends in the same stop as any other failure.
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 显示简报并停止服务
+     */
+    private void onBriefingReady(DataHolder dataHolder) {
+        BriefWeatherActivity.start(DailyWeatherService.this, dataHolder);
+        stopSelfQuietly();
+    }
+
+    /**
+     * Disposes the outstanding briefing request, if any, so its callbacks cannot open the
+     * briefing screen any more.
+     */
+    private void disposeRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Stops the service only when no briefing request is outstanding. A finished request counts
+     * as idle, because its subscription is disposed once it terminates.
+     */
+    private void stopIfIdle() {
+        if (disposable == null || disposable.isDisposed()) {
             stopSelfQuietly();
         }
     }
@@ -146,43 +205,57 @@
         super.onDestroy();
         // Disposing cancels in-flight requests, so their callbacks cannot start the activity after
         // destruction.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRequest();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleIntent(intent);
-        // The return value comes from the superclass. If it is a sticky mode, a restart delivers a
-        // null Intent, which handleIntent ignores.
-        return super.onStartCommand(intent, flags, startId);
+        // super.onStartCommand is still called for LifecycleService's start event, but its sticky
+        // result is not used: a restart would only deliver a null Intent with nothing to do, so
+        // the system should not bring the service back after killing it.
+        super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 
     private void handleIntent(Intent rawIntent) {
         if (rawIntent == null) {
+            stopIfIdle();
             return;
         }
 
         String action = rawIntent.getAction();
-
-        // A switch on a String compares with equals. Any other action falls to default and leaves
-        // the service running.
+        if (action == null) {
+            // A switch on a null String throws NullPointerException; a command without an action
+            // has nothing to do, so it is treated like an unknown one.
+            stopIfIdle();
+            return;
+        }
+
+        // A switch on a String compares with equals. Any other action falls to default and stops
+        // the service unless a briefing request is still outstanding.
         switch (action) {
             case ACTION_SHOW_BRIEFING:
                 if (BriefScheduler.isBriefingAllowed(this)) {
                     requestBriefingData();
                 } else {
                     AnalyticsLogger.logEventWithBundle("简报与锁屏冲突");
-                    // cancelBriefing ends by sending ACTION_CANCEL_SCHEDULE back to this service,
-                    // and that command is what stops it.
                     BriefScheduler.cancelBriefing(this);
+                    // cancelBriefing sends ACTION_CANCEL_SCHEDULE back through startAction, which
+                    // swallows start failures, so the service stops here as well rather than
+                    // depending on that command arriving.
+                    disposeRequest();
+                    stopSelfQuietly();
                 }
                 break;
             case ACTION_CANCEL_SCHEDULE:
+                // stopSelf only schedules the destroy; disposing first keeps a result that is
+                // already queued from opening the briefing after the cancel.
+                disposeRequest();
                 stopSelfQuietly();
                 break;
             default:
+                stopIfIdle();
                 break;
         }
     }
